When the joining date is not today, the form always says "Can't Join in a Future Date", even when the date has already passed. That misleads the user. A past joining date should get its own message. The rule that only today's date can be submitted should stay unchanged.

Before submitting, `submitLeaveform` compares `todayDate`, built as dd/MM/yyyy, with the trimmed joining-date text as plain strings. Only an exact match goes on to `submitReportJoin`. The else branch always sets `errorMessage` to "Can't Join in a Future Date", and the comment above says so: any other date, earlier or later, gets the same message. So if today is "05/03/2025" and the stored joining date is "04/03/2025", the user is told the date is in the future. That is wrong and gives no hint about what to do.

I want to keep the exact string match as the only thing that lets a submission through. Parsing both sides for the equality check as well would quietly widen what submits; for example, an unpadded "5/3/2025" would start to match. That is a change in behaviour the server may not expect. So parsing only decides which message to show. I use a non-lenient `SimpleDateFormat` with the same dd/MM/yyyy pattern that `todayDate` uses, and a fixed `Locale.US` so digits parse the same on every device. If the joining date is before today, the message becomes "Can't Join in a Past Date". In every other case it stays as it is. The toast position stays CENTRE.

Edge cases follow from the try block. If either string fails to parse, the ParseException is swallowed and the future-date text remains. This covers an empty joining date and an impossible date such as "31/02/2025", which the non-lenient format rejects. Under these rules "06/03/2025" still gives "Can't Join in a Future Date", and "04/03/2025" now gives "Can't Join in a Past Date". The stale comment above the equality check has to be corrected. The change also needs the java.text and java.util imports for the formatter, `ParseException`, `Date` and `Locale`.

A test should fill in all four ids, set the joining-date text to yesterday in dd/MM/yyyy, and check that the past-date toast appears without a submission. The same setup with tomorrow's date should still give the future-date toast. Today's date should still reach `submitReportJoin`.

@@ -31,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.leave.SimpleActivity;
 import androidx.core.content.ContextCompat;
@@ -546,8 +550,8 @@
                 status = "AN";
             }
             String date = joiningDateText.getText().toString().trim();
-            // Only an exact match with today's string submits; any other date, earlier or later,
-            // gets the same message.
+            // Only an exact match with today's string submits; an earlier date gets its own
+            // message, and a later or unreadable one gets the future-date message.
             if (todayDate.equals(date)) {
                 // The leave being joined comes from preferences; "Nodata" is sent when none is
                 // stored.
@@ -561,6 +565,17 @@
                         leaveId, evidenceBase64, joiningDateText.getText().toString().trim(), status, "evidence.pdf", fileSize);
             } else {
                 errorMessage = "Can't Join in a Future Date";
+                // Parsing only picks the message; a date that fails to parse keeps the one above.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                dateFormat.setLenient(false);
+                try {
+                    Date joining = dateFormat.parse(date);
+                    Date today = dateFormat.parse(todayDate);
+                    if (joining.before(today)) {
+                        errorMessage = "Can't Join in a Past Date";
+                    }
+                } catch (ParseException e) {
+                }
                 position = ToastHelper.ToastPosition.CENTRE;
                 ToastHelper.show(reportJoin.this, errorMessage, position);
             }
